Asking for a Uri or attaching a file from the shared folder succeeds even when the name is blank, points at a folder, or names a file that was never written there. The receiving app then gets a Uri it cannot open, and the failure surfaces far from its cause. Such names should be refused with a clear error, and the intent should stay untouched when that happens.

Today `_fileuri` builds a Uri from `_sharedfolder` and `_filename` without looking at either. In the plain branch it combines the two and parses `"file://"+_path`. In the FileProvider branch it builds a `java.io.File` and asks `FileProvider.getUriForFile` for a content Uri. Neither branch checks that the name means an existing, ordinary file. A caller that misspells the name, or attaches before writing the file, gets a valid-looking Uri. The share intent is sent, and only the receiving app finds out that nothing is there.

Two examples show this. With the FileProvider branch active and an empty name, `new File(_sharedfolder, "")` resolves to the shared folder itself. So the Uri points at the directory, not at any file. With a name like "log.txt" before it has been written, the plain branch returns `file://<shared>/log.txt` and the other branch returns a content Uri, and both open to nothing. Under the new lines, the empty name raises an IllegalArgumentException. A folder name raises an IllegalArgumentException that names the folder. The missing "log.txt" raises a FileNotFoundException that says it does not exist in the shared folder. An existing "log.txt" behaves exactly as now. This is what the program's test does: it writes "shared text" to `log.txt` first, then calls `_fileuri` and `_attachfiletointent`.

I put the checks at the top of `_fileuri`, before the branch, rather than in each branch. Both modes share `_sharedfolder`, so one check covers them both. `_attachfiletointent` gets them for free through its call. I use `File.Exists` and `File.IsDirectory` from the same `Common.File` object the file already uses for `Combine` and `MakeDir`. I also throw rather than return null. A null Uri handed to `setData` would clear the intent's data, which is an even quieter failure. The method already declares `throws Exception`, so callers need no new handling. The blank check trims the name, so a name of only spaces is refused too, and null is refused the same way.

In `_attachfiletointent`, the JavaObject wrapping happens before `_fileuri` is called. Wrapping alone changes nothing, but the intent should clearly stay as it was when the name is rejected. So I resolve the Uri first, hold it in a local, and only then wrap the intent, call `setData` and OR in `FLAG_GRANT_READ_URI_PERMISSION`. On failure neither the data nor the flags change. On success the order of `setData` and the flag change stays the same.

Tests should cover an empty name, a folder created under `_sharedfolder`, and a name that was never written; each should throw from `_fileuri`. A further case should call `_attachfiletointent` with a missing name and check that the intent's flags still lack the read-grant bit afterwards. The existing written-file case must keep passing unchanged.

@@ -100,6 +100,17 @@
 JavaObject _file1 = null;
 JavaObject _fileprovider1 = null;
 JavaObject _context = null;
+// A blank name resolves to the shared folder itself, and a folder or a file that was never written
+// gives the receiving app a Uri it cannot open, so all of these are refused before any Uri is built.
+if (_filename == null || _filename.trim().length() == 0) { 
+throw new IllegalArgumentException("FileUri needs a file name inside the shared folder.");
+ };
+if (anywheresoftware.b4a.keywords.Common.File.IsDirectory(_sharedfolder,_filename)) { 
+throw new IllegalArgumentException("FileUri expects a file, but \""+_filename+"\" is a folder in "+_sharedfolder);
+ };
+if (anywheresoftware.b4a.keywords.Common.File.Exists(_sharedfolder,_filename)==anywheresoftware.b4a.keywords.Common.False) { 
+throw new java.io.FileNotFoundException("\""+_filename+"\" does not exist in "+_sharedfolder+". Write it to the shared folder first.");
+ };
 if (_usefileprovider==anywheresoftware.b4a.keywords.Common.False) { 
 _path = anywheresoftware.b4a.keywords.Common.File.Combine(_sharedfolder,_filename);
 return new JavaObject().InitializeStatic("android.net.Uri").RunMethod("parse",new Object[]{(Object)("file://"+_path)});
@@ -137,10 +148,14 @@
 }
 public String  _attachfiletointent(anywheresoftware.b4a.objects.IntentWrapper _intent,String _filename) throws Exception{
 JavaObject _jo = null;
+Object _uri = null;
+// Resolves the Uri before touching the intent, so a rejected file name leaves its data and flags as
+// they were.
+_uri = _fileuri(_filename);
 _jo = new JavaObject();
 // Wraps the native Intent so setData can be called on it by name with the Uri object.
 _jo = anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new JavaObject(), (_intent.getObject()));
-_jo.RunMethod("setData",new Object[]{_fileuri(_filename)});
+_jo.RunMethod("setData",new Object[]{_uri});
 // OR keeps any flags already set and adds the read grant the receiver needs to open a content Uri.
 _intent.setFlags(anywheresoftware.b4a.keywords.Common.Bit.Or(_intent.getFlags(),android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION));
 return "";
